The shared agent test setup repeats itself in ways that let the copies drift apart. The versioned server URL, the test API key and the OpenAI schema are each spelled out twice in the provider setup. The same 30-second limit is written separately for every wait. The message-polling helper also needs a suppressed, never-reached empty list just to satisfy the compiler.

Please tidy this so that each value has one definition and the polling loop ends in its real result. Behaviour must stay as it is: same setup order, same timeouts, same polling interval and same returned messages.

The provider setup in `withServerModels` has values that must agree with each other but are written out independently. The URL built from `server.baseUrl` plus `/v1` goes into `RemoteProviderData` and again into `fetchModels`. The API key literal goes into `setApiKey` and again into `fetchModels`. The `OPENAI` schema is used to build the provider and again to filter out the existing providers that it replaces. If someone changes one copy only, the models are fetched from somewhere other than where the stored provider points, or the filter keeps a provider that it should drop.

Local values are enough for these three. They mean something only while one provider is being set up, and the URL depends on the `server` argument, so file-level constants would not fit all of them. With `url`, `apiKey` and `openAiSchema` declared just before `provider`, each later line refers to the same thing. The order of the calls matters here, because the key is stored before the fetch and the state is saved before the wait, so I leave that order alone.

The waits are the second repetition. Waiting for `Available` and waiting for the models to disappear in the `finally` block both wrap `openAi.v1State.first` in `withTimeout(30_000)`, and `awaitMessages` has the same number a third time. I want one constant for the limit and one small private helper that combines `withTimeout` with `first`. I make the helper an extension on `Flow<T>`, not on the provider class, because then it does not have to state the element type of `v1State`, and the `is` checks at both call sites keep their smart casts. It needs one extra import, `Flow`, from the coroutines library that is already in use.

The awkward part of `awaitMessages` is its `while (true)` loop. A loop is not a value in Kotlin, so the lambda passed to `withTimeout` needs a trailing `emptyList()` with an `UNREACHABLE_CODE` suppression and a comment explaining it. A reader has to work out that the empty list can never be returned. If the loop condition itself says when to stop, the variable that holds the messages can be the lambda's last expression, and neither the suppression nor the dummy list is needed.

It is tempting to replace the polling with the new flow helper as well. However, the loop only reads `timelineState.value`, which does not prove that `timelineState` is a `Flow`, and switching would also change how states are observed. I therefore keep the 20 ms poll and move the cast to `TimelineState.Content` into a private accessor that returns null for any other state. The loop calls it once before the first check and once after each delay.

As an example, take a `done` that asks for two messages, and a timeline whose state is first something other than `Content`, then `Content` with one message, then `Content` with two. Today the first pass finds `content` null and delays 20 ms, the second gets false from `done` and delays again, and the third returns the two messages. In the new loop, `messages` is null, then a list of one, then a list of two, with the same two delays, and the result is the same two-element list. If the first state already satisfies `done`, both forms return without any delay.

The failure path has to match too. If `done` never holds, the loop keeps suspending in `delay`, so `withTimeout` still throws `TimeoutCancellationException` after 30 seconds. An empty `Content` is still passed to `done`, because only a null counts as "no content yet". For the provider waits, the predicates stay exactly as they are, including the one that accepts either a state other than `Available` or one with no config under this provider's UUID.

The signatures of `withServerModels` and `awaitMessages` stay the same, so tests that call them need no change. This is support code for tests, so I see no need for a separate test of it; the agent tests that go through it probably cover both functions. What they should keep pinning down is that the body starts only once the provider is `Available`, that the earlier provider list is saved back even when the body throws, and that `awaitMessages` returns the very list that `done` accepted.

@@ -20,50 +20,63 @@
 import com.android.studio.ml.modelproviders.data.ProviderType
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import standin.modelserver.ModelServer
 import testsupport.TestIde
 
+/** The longest that any single wait in this file may take. */
+private const val WAIT_TIMEOUT_MILLIS = 30_000L
+
 /** Opens a project with [files] whose chat models are the stand-in server's (an OpenAI-compatible provider set up by the user). */
 fun withServerModels(server: ModelServer, files: Map<String, String> = emptyMap(), block: suspend (Project) -> Unit) {
   TestIde.withProject(files) { project ->
     runBlocking {
       val openAi = ChatModelProvider.allProviders.filterIsInstance<OpenAiChatModelProvider>().single()
-      val provider = ProviderDetails(ProviderType.REMOTE, providerData = ProviderData.RemoteProviderData(url = "${server.baseUrl}/v1", schema = ProviderData.RemoteProviderData.ApiSchema.OPENAI))
-      RemoteModelProvidersApiKeyService.getInstance().setApiKey(provider.providerUUID, "sk-test")
+      val url = "${server.baseUrl}/v1"
+      val apiKey = "sk-test"
+      val openAiSchema = ProviderData.RemoteProviderData.ApiSchema.OPENAI
+      val provider = ProviderDetails(ProviderType.REMOTE, providerData = ProviderData.RemoteProviderData(url = url, schema = openAiSchema))
+      RemoteModelProvidersApiKeyService.getInstance().setApiKey(provider.providerUUID, apiKey)
       // Every fetched model is marked enabled before it is stored on the provider.
-      provider.modelList = openAi.fetchModels(provider.providerUUID, "${server.baseUrl}/v1", "sk-test", "").map { it.copy(enabled = true) }
+      provider.modelList = openAi.fetchModels(provider.providerUUID, url, apiKey, "").map { it.copy(enabled = true) }
       val manager = ModelDataStateManager.getInstance()
       val before = manager.loadState()
       // Other OpenAI-schema remote providers are dropped and this one is added, while providers of
       // any other schema stay.
-      manager.saveState(before.filter { (it.providerData as? ProviderData.RemoteProviderData)?.schema != ProviderData.RemoteProviderData.ApiSchema.OPENAI } + provider)
+      manager.saveState(before.filter { (it.providerData as? ProviderData.RemoteProviderData)?.schema != openAiSchema } + provider)
       try {
-        withTimeout(30_000) { openAi.v1State.first { it is ChatModelProviderState.Available } }
+        openAi.v1State.awaitFirst { it is ChatModelProviderState.Available }
         block(project)
       } finally {
         manager.saveState(before)
         // Waits until the provider either leaves Available or lists no config under this
         // provider's UUID, so the next test does not see these models.
-        withTimeout(30_000) { openAi.v1State.first { s -> s !is ChatModelProviderState.Available || s.configs.none { it.providerName == provider.providerUUID } } }
+        openAi.v1State.awaitFirst { s -> s !is ChatModelProviderState.Available || s.configs.none { it.providerName == provider.providerUUID } }
       }
     }
   }
 }
 
+/** The flow's first value for which [done] holds (waits up to 30 s). */
+private suspend fun <T> Flow<T>.awaitFirst(done: suspend (T) -> Boolean): T =
+  withTimeout(WAIT_TIMEOUT_MILLIS) { first(done) }
+
+/** The messages currently in the timeline, or null while its state is not Content. */
+private fun ComposeTimelineControllerImpl.contentMessages(): List<ComposeMessage>? =
+  (timelineState.value as? TimelineState.Content)?.messages
+
 /** The timeline's messages once [done] holds for them (waits up to 30 s). */
 suspend fun ComposeTimelineControllerImpl.awaitMessages(done: (List<ComposeMessage>) -> Boolean): List<ComposeMessage> =
-  withTimeout(30_000) {
+  withTimeout(WAIT_TIMEOUT_MILLIS) {
     // Polls every 20 ms, and states other than Content keep the loop going. When 30 s pass,
     // withTimeout throws TimeoutCancellationException.
-    while (true) {
-      val content = timelineState.value as? TimelineState.Content
-      if (content != null && done(content.messages)) return@withTimeout content.messages
+    var messages = contentMessages()
+    while (messages == null || !done(messages)) {
       delay(20)
+      messages = contentMessages()
     }
-    // Never reached, because the loop ends only through the return or the timeout. It gives the
-    // lambda a List result.
-    @Suppress("UNREACHABLE_CODE") emptyList()
+    messages
   }
